Cloning an array through Cloner always fails. Every Java array is Cloneable, so the call compiles, yet it ends in a CloneNotSupportedException with an empty message, because reflection does not report the public clone() that arrays have. Callers holding a value typed only as Cloneable therefore cannot copy it when it happens to be an array. Passing an array, of primitives or of objects, should return a new array of the same type and length with the same elements, as the array's own clone() would. Results for everything else should stay as they are, and the documentation should describe the array behaviour.

The public entry point takes a Cloneable, and the language lets any array be passed as one: an int[] or a String[] converts to Cloneable without a cast. So arrays are legitimate arguments as far as the signature goes. The method documentation, however, only promises to invoke an accessible clone() and to throw CloneNotSupportedException otherwise, and arrays land in the second half of that promise even though they are the simplest cloneable objects in Java.

The cause is a quirk of reflection rather than of arrays. An array's clone() is public to ordinary code, but Class.getMethod is documented not to find it on an array type. The lookup here probably rests on that call, and neither Object, whose clone() is protected, nor the interfaces an array implements can supply a public one. No Method object comes back, so control reaches the final throw, whose own comment mentions that very case. The message starts out as an empty string and nothing fails along the way to fill it, so the caller gets an exception that explains nothing.

Take an int[] holding 1, 2, 3. Today the call throws CloneNotSupportedException with the message "". With the new branch, the class reports isArray() as true, cloneArray creates an int[] of length 3, copies the three values across, and returns an array that is not the one passed in. Writing to an element of the copy then leaves the argument alone.

I want to handle this in the entry point, ahead of the reflective work, rather than inside the method lookup. The lookup has to hand back a Method, and there is no Method for an array's clone() to hand back, so teaching it about arrays would not help. The array test belongs after the null check, because it calls getClass() on the argument; a null argument therefore still gets its NullPointerException exactly as before. Anything that is not an array falls through to the same lines as today.

For the copy itself, one option is casting to each array type and calling clone() directly. That needs one case for Object[] and one for each of the eight primitive types, which is a lot of repetition for one result. java.lang.reflect.Array does it uniformly: getLength reads the length, newInstance builds an array from the component type, and System.arraycopy moves the elements for primitives and references alike. It also fits a class that already works through reflection, at the cost of one more import.

Using the runtime component type matters. If a String[] is passed through a variable declared as Object[], the result must still be a String[], or a caller's cast back would fail. Since the component type comes from the object's actual class, the copy has the same class, and arraycopy cannot hit a type mismatch. A zero-length array gives a fresh empty array, which needs no special handling.

Depth is the other point to settle. For an int[2][3], the component type is int[], so the new outer array has length 2 and holds the same two rows as the argument. Replacing a row in the copy does not affect the argument, but changing a number within a row does. That is how an array's own clone() behaves, and copying deeper would make this helper disagree with the language, so I keep it shallow and say so in the documentation. The class comment claims that reflection on clone() is all the class does, and the exception text speaks of any object without a public clone(); both become inaccurate for arrays and need rewording.

The one thing callers can notice is that arrays now succeed where they used to throw. Code that depends on that failure seems unlikely, though I would still check for it. Tests should pin down a primitive array, a String[] passed as Object[] with its runtime class compared, an empty array, and a nested array whose rows are the same objects in both. Alongside those, a null argument should still raise NullPointerException, and a non-array object with no public clone() should still raise CloneNotSupportedException.

@@ -1,5 +1,6 @@
 package com.zalmeto.stratman.components.business;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,9 +8,13 @@
 /**
  * <p>
  * This class allows you to clone an object if the cloneable version of
- * clone() is not public. All this class does is use reflection to give us
- * access to the clone() declared public in the object's class, one of its
+ * clone() is not public. For most objects this class uses reflection to give
+ * us access to the clone() declared public in the object's class, one of its
  * superclasses or one of its interfaces.
+ * </p>
+ * <p>
+ * Arrays are cloneable too, but reflection does not report their clone().
+ * They are therefore copied element by element into a new array.
  * </p>
  */
 public class Cloner
@@ -25,10 +30,13 @@
 	/**
 	 * The clone() method will invoke clone() on objects for which it has access to. If
 	 * the object's clone() is not accessible, CloneNotSupportedException is thrown.
+	 * If the object is an array, a shallow copy of the same type and length is returned,
+	 * just as the array's own clone() would return.
 	 *
 	 * @param	cloned	The object which is supposed to be cloned.
 	 * @return	Object	a clone of the original object.
-	 * @exception	CloneNotSupportedException	If there is no public clone() in the
+	 * @exception	CloneNotSupportedException	If <code>cloned</code> is not an array
+	 *												and there is no public clone() in the
 	 *												object's class, or its superclass or
 	 *												its interfaces, CloneNotSupportedException
 	 *												is thrown.
@@ -41,6 +49,12 @@
 		if (null == cloned)
 		{
 			throw new NullPointerException ();
+		}
+
+		// reflection does not find the clone() of an array, so copy it ourselves
+		if (cloned.getClass().isArray())
+		{
+			return cloneArray(cloned);
 		}
 
 		// declare a message which we will send out if there is a problem
@@ -66,6 +80,22 @@
 		}
 		// caught some exception somewhere or if we could not get a Method object
 		throw new CloneNotSupportedException(message);
+	}
+
+	/**
+	 * Makes a shallow copy of an array. The elements themselves are not cloned, so
+	 * the rows of a multi-dimensional array are shared with the original.
+	 *
+	 * @param	array	The array to copy, of primitives or of objects.
+	 * @return	Object	a new array with the same type, length and elements.
+	 */
+	private static Object cloneArray(Object array)
+	{
+		int length = Array.getLength(array);
+		// use the runtime type so that the copy can be cast like the original
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
 	}
 
 	/**
